The card request always asks for audible book 1, so a screen showing another book cannot fetch that book's cards through this task. Callers should be able to name the book whose cards they want. Existing callers should keep getting book 1's cards.

Right now `start` builds the `RequestObject` with `setAudibleBookId(1)` hard-coded. Device id, coordinates and language all come from `AppPreferences`. The book is the one input that is neither configurable nor taken from stored state. The constructor only accepts the activity and the callback, so a caller has no way to influence it. Any part of the app that wants cards for a different book would have to copy the whole task.

I plan to store the book id in a field on the task and set it through the constructor, the same way the activity and callback are handled. The existing two-argument constructor will delegate with 1. That keeps the current call in `FullscreenActivity` and the two calls in the daily-cards test compiling, and they will send exactly the same request as today. I considered reading the book id from `AppPreferences` the way the other fields are read. That would create a new stored setting that nothing writes yet, and it would quietly tie every caller to whatever value happens to be stored. Passing the id explicitly keeps the choice with the caller, which knows which book it is showing.

A few things stay as they are: the response handling, the reversal for Arabic, the launch gated on `autoScrollEnabled`, and the "update"/"" answers. Those paths do not depend on the book. I am not adding validation of the id, because the server already decides what an unknown book returns. An empty list or an error already ends in `onSuccess("")`. One probable consequence is that `FenreLinActivity.cards` will now hold whichever book was fetched last, since it is a shared static. Callers mixing books should be aware of that.

Two examples. With `new VerseLoadTask(host, cb).start()`, the request carries audible book id 1 both before and after this change. With `new VerseLoadTask(host, cb, 3).start()`, the request carries 3, which the current code cannot produce. A test should pin both points: the id in the posted `RequestObject` defaults to 1 and follows the constructor argument.

@@ -37,10 +37,22 @@
      * onSuccess call on it.
      */
     ApiCallback mServiceResponse;
+    /**
+     * The audible book whose cards are requested; 1 unless the caller names another.
+     */
+    int mAudibleBookId;
 
     public VerseLoadTask(Activity activity, ApiCallback serviceResponse) {
+        this(activity, serviceResponse, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests the cards of the given audible book.
+     */
+    public VerseLoadTask(Activity activity, ApiCallback serviceResponse, int audibleBookId) {
         mActivity = activity;
         this.mServiceResponse = serviceResponse;
+        this.mAudibleBookId = audibleBookId;
     }
 
     /**
@@ -48,7 +60,7 @@
      */
     public void start() {
         RequestObject requestObject = new RequestObject();
-        requestObject.setAudibleBookId(1);
+        requestObject.setAudibleBookId(mAudibleBookId);
         requestObject.setDeviceId(AppPreferences.getInstance().getDeviceId());
         requestObject.setLatitude(AppPreferences.getInstance().getLatitude() + "");
         requestObject.setLongitude(AppPreferences.getInstance().getLongitude() + "");
